Fading a view out and then asking for it back does not work reliably. If a view is shown while its fade-out is still running, it ends up gone, and a finished fade-out can still hide the view when other code later animates it. The most recent request should always win. A reversed fade should continue from the current opacity, and repeating a request already under way should leave that fade alone. Fades must stay independent of animations callers run on the view themselves. Showing or hiding by condition should be able to fade too.

The animated branch of hide runs on the view's own property animator and attaches a listener whose end callback sets visibility to GONE and alpha back to 1. Nothing outside that listener knows a fade-out is pending. The immediate branch of show only assigns View.VISIBLE, which a fading view already has, so it changes nothing and the pending callback still fires.

With the defaults, suppose hide(animate = true) is called and show() follows 100 ms later. Under the present lines the view is already VISIBLE, the assignment has no effect, and at about 300 ms the callback sets GONE. The caller's last word was show, and the view disappears. Under the new lines show sees the fade-out, stops it, sets alpha to 1 and leaves the view VISIBLE, with nothing left to fire later.

The animated show is no better, for a subtler reason. It sets alpha to 0 and visibility to VISIBLE, then calls alpha(1.0f) before setListener. The platform cancels a running animation of the same property when a new one is requested, and that cancellation reaches the listener installed at that moment, which is still the one from hide. So the view becomes GONE in the middle of the show call, and nothing makes it VISIBLE again. With a fade-out that has reached 0.4, today's result is a view that is gone; the new lines keep it visible and animate from 0.4 to 1.

There is a third problem in the same mechanism. A listener set on a view's property animator stays there until somebody replaces it. The call to removeAllListeners acts on the finished animator object, not on the view's property animator. After an animated hide, a caller that shows the view and slides it with animate().translationX(...) without setting its own listener can see the old callback run at the end of the slide and hide the view. The fade's duration and interpolator linger there in the same way.

I could patch this in place with animate().cancel() and setListener(null) at the start of every call. That would also cancel any translation or scale the caller is running on the same view, because cancel on that object stops everything it drives. A plain show() would then have a side effect it has never had. The shared animator is the cause, so I prefer to give each fade an ObjectAnimator on View.ALPHA. It can be stopped alone, and its listener dies with it.

To let a newer call find the running fade, I need a small record per view: the direction and the animator. A view tag would need a resource id, which this file has no reason to own. A private map keyed by view is enough. An entry is removed when the fade ends or is stopped, so the map holds a view no longer than its fade lasts. That makes the header's claim of no shared state false, so the header has to say what is shared.

The end callback must distinguish a fade that ran its course from one that was overtaken. Rather than keep a cancelled flag, I remove the entry from the map before cancelling. The callback then compares the recorded animator with the one that ended. If they match, it clears the entry and, for a fade-out, sets GONE and resets alpha. If they do not, it only restores the layer type. The entry is also written before start(), so an animator that ends very early still finds its own record.

The present chain uses withLayer, which draws the view on a hardware layer during the animation and then returns to the earlier layer type. ObjectAnimator has no such call, so I remember layerType, switch to the hardware layer and restore it in the end callback. Restoring must happen on the stopped path as well. Since the old fade is stopped before the new one reads layerType, the new one remembers the real original and not the temporary hardware value.

Starting opacity needs care. The animated show currently sets alpha to 0 so that the view does not flash at full opacity, and that stays right for a view that is not on screen. It is wrong when reversing a visible fade-out, where it would produce a jump. So I skip the reset only when the view is both visible and fading out. The visibility test matters because something else may have made the view GONE during the fade, and then starting from transparent is correct again. A settled visible view still replays its fade from 0 on show(animate = true), as it does now.

Repeated requests in the same direction are left to the fade already running. Today a second animated hide triggers the first one's callback through the cancellation and snaps the view to GONE, while a second animated show drops it back to transparent. Neither is what a caller who repeats a request would want. The consequence is that the second call's duration is ignored. A reversal, in contrast, uses the full duration passed to the new call even though it has less distance to cover; scaling it would only add rules.

The immediate hide also has to stop a running fade. If it did not, a fade-in would keep changing alpha on a view that is GONE, and the record would misreport what is happening. After stopping, I set alpha to 1, which is the value either kind of fade leaves behind today. When no fade is running I leave alpha alone, so callers with their own translucency keep it. For the same reason, show() resets alpha only when it interrupts a fade-out and lets a running fade-in finish.

A condition that flips back and forth is the likeliest source of these interruptions, yet showIf can only switch instantly. I add a variant that takes animate and a duration, and keep the one-argument function untouched so existing compiled or Java callers stay valid. With animate false it simply delegates, including the call to ViewUtils.hide. With animate true it does nothing when the view is already shown, so rebinding the same state does not replay the fade. It does fade a view that is currently on its way out back in, and an INVISIBLE view still ends as GONE when the condition is false.

One difference deserves to be known. Code that calls animate().cancel() to cut one of these fades short will no longer affect it, because the fade has left that object; hide() or show() is the way to do it now. I do not know whether any caller relies on this, so it still has to be checked. Also, isVisible stays true until a fade-out ends, as it does today, and I state that beside the property because showIf has to take it into account.

Tests should pin the outcomes: an animated hide followed by either form of show ends VISIBLE with alpha 1; an animated show followed by either form of hide ends GONE with alpha 1; a second animated hide does not set GONE early. Another should finish a fade-out, show the view, run an unrelated translation and check that it stays visible. The last two should check that the layer type returns to its earlier value after both a completed and an interrupted fade, and that the fading showIf leaves an already visible view's alpha untouched.

@@ -3,12 +3,15 @@
  * their margins, show or hide views with an optional alpha fade, clip views to a rounded outline,
  * enlarge touch areas and measure how much of a view is on screen. When fitDark is true, resources
  * are looked up through SkinResourceUtils; otherwise they come from the view's own resources. Each
- * function works on its own and holds no shared state.
+ * function works on its own, except that show, showIf and hide share a record of the alpha fades in
+ * progress, so that the latest call can take over from a fade that is still running.
  */
 package fresco.extensions
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
@@ -22,6 +25,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import skin.utils.SkinResourceUtils
 import xy.utils.device.DisplayUtils
 import xy.utils.device.StringUtils
@@ -120,26 +125,32 @@
     return LayoutInflater.from(context).inflate(layoutResId, this, attachToRoot)
 }
 
+/**
+ * Reads the visibility flag only, so it stays true until an animated [hide] has finished.
+ */
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
 fun View.show(animate: Boolean = false, duration: Long = 300L) {
     if (animate) {
-        // Alpha is set to 0 before the view becomes visible, so the fade starts from transparent
-        // instead of showing the view at full opacity first.
-        alpha = 0f
+        // A fade-in already on screen is left to finish instead of blinking back to transparent.
+        if (isVisible && isFadingIn()) return
+        // A fade-out on screen is reversed from the alpha it has reached. Otherwise alpha is set
+        // to 0 before the view becomes visible, so the fade starts from transparent instead of
+        // showing the view at full opacity first.
+        val reversing = isVisible && isFadingOut()
+        stopFade()
+        if (!reversing) {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
-        animate()
-            .setDuration(duration)
-            .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-            .withLayer()
-            .alpha(1.0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                }
-            })
-    } else {
+        startFade(false, duration, FastOutSlowInInterpolator())
+    } else {
+        // A fade-out left running would set GONE when it ends and undo this call.
+        if (isFadingOut()) {
+            stopFade()
+            alpha = 1f
+        }
         visibility = View.VISIBLE
     }
 }
@@ -150,26 +161,89 @@
     if(condition)show()else ViewUtils.hide(this)
 }
 
+/**
+ * Like [showIf] with a condition only, but fades when [animate] is true. No fade is played when the
+ * view is already in the requested state or on its way there, so it can be called on every bind.
+ */
+fun View.showIf(condition: Boolean, animate: Boolean, duration: Long = 300L) {
+    if (!animate) {
+        showIf(condition)
+    } else if (condition) {
+        // A view that is fading out still counts as visible, but has to be brought back.
+        if (!isVisible || isFadingOut()) {
+            show(true, duration)
+        }
+    } else if (visibility != View.GONE) {
+        hide(true, duration)
+    }
+}
+
 fun View.hide(animate: Boolean = false, duration: Long = 300L) {
     if (animate) {
-        animate()
-            .setDuration(duration)
-            .setInterpolator(androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-            .withLayer()
-            .alpha(0.0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    // GONE is set only after the fade ends, and alpha goes back to 1 so that a
-                    // later non-animated show, which only changes visibility, makes the view
-                    // visible again.
-                    visibility = View.GONE
-                    alpha=1f
-                }
-            })
-    } else {
+        // A fade-out under way is left to finish; a fade-in is taken over from the alpha it has
+        // reached.
+        if (isFadingOut()) return
+        stopFade()
+        startFade(true, duration, LinearOutSlowInInterpolator())
+    } else {
+        if (stopFade()) {
+            alpha = 1f
+        }
         visibility = View.GONE
     }
+}
+
+private class AlphaFade(val fadingOut: Boolean, val animator: ObjectAnimator)
+
+// Used on the main thread only. An entry is removed when its fade ends or is stopped, so a view is
+// held here no longer than its fade lasts.
+private val runningFades = mutableMapOf<View, AlphaFade>()
+
+private fun View.isFadingIn(): Boolean {
+    return runningFades[this]?.fadingOut == false
+}
+
+private fun View.isFadingOut(): Boolean {
+    return runningFades[this]?.fadingOut == true
+}
+
+/**
+ * Stops a running fade at the alpha it has reached and returns whether there was one.
+ */
+private fun View.stopFade(): Boolean {
+    // The entry goes first, so the end callback can tell a stopped fade from a finished one.
+    val fade = runningFades.remove(this) ?: return false
+    fade.animator.cancel()
+    return true
+}
+
+/**
+ * Fades from the current alpha to 0 or 1. The fade has its own animator instead of using animate(),
+ * so it neither disturbs nor leaves a listener behind for animations that callers run there.
+ */
+private fun View.startFade(fadingOut: Boolean, duration: Long, interpolator: TimeInterpolator) {
+    val previousLayerType = layerType
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (fadingOut) 0f else 1f)
+    animator.duration = duration
+    animator.interpolator = interpolator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            setLayerType(previousLayerType, null)
+            // A stopped fade no longer decides how the view ends up.
+            if (runningFades[this@startFade]?.animator !== animation) return
+            runningFades.remove(this@startFade)
+            if (fadingOut) {
+                // GONE is set only after the fade ends, and alpha goes back to 1 so that a later
+                // non-animated show makes the view fully opaque again.
+                visibility = View.GONE
+                alpha = 1f
+            }
+        }
+    })
+    runningFades[this] = AlphaFade(fadingOut, animator)
+    // The view is drawn on a hardware layer while its alpha changes.
+    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    animator.start()
 }
 
 fun setRoundedOutline(view: View?, enable: Boolean, radius: Float = 0f) {
